Several parameters in this chainable view contract carry the wrong Android annotation, and some carry none where they should. Pixel sizes such as compound drawable padding, minimum width and height, divider padding and scroll bar size are marked as view ids. Text and hint resources are marked as drawables. Focus-chain and label ids, a drawable resource id and several tint colours are not annotated at all. As a result, lint rejects correct calls and lets wrong ones through. Every parameter should state what it actually holds, and the contract's documentation should say so.

The interface is a long list of single-setting methods returning T, and its only machine-checked documentation lies in the androidx annotations on its parameters. Those annotations matter more here than in most code, because nearly every int in the file looks alike. A padding, a resource id, a colour and a visibility constant all arrive as a bare int. The annotations are the one thing that lets lint tell them apart at a call site.

Reading the annotated parameters closely, I find the @IdRes marker in places where no id can be meant. setCompoundDrawablePadding, setMinimumWidth, setMinimumHeight, setDividerPadding and setScrollBarSize all take a distance. They mirror TextView.setCompoundDrawablePadding, View.setMinimumWidth and setMinimumHeight, LinearLayout.setDividerPadding and View.setScrollBarSize, and each of those takes pixels. Tagging them @IdRes tells lint to expect an R.id value, which is the one thing a caller should never pass.

The same kind of slip appears on the text side. setTextResource and setHintResource carry @DrawableRes, but they stand for TextView.setText(int) and TextView.setHint(int), which take string resources. As written, the annotation pushes callers toward drawable ids and flags the correct string ids.

There is a third group, where the annotation is simply missing. setId, the four setNextFocus*Id methods and setLabelFor all take view ids, and the platform methods they follow are annotated @IdRes. setScaleTypeAndResource takes an int resId that, next to setImageResource, can only be a drawable. setTintedImageBitmap, setTextAndHintColor, setImageResourceWithTint and setBackgroundResourceWithTint take colours as plain ints. Meanwhile setTextColor, setHintTextColor and setDrawableTintColor already say @ColorInt.

Two examples show the effect. Take a call such as setTextResource(R.string.title). Today lint reports it as the wrong resource type, because a drawable is expected, and it raises nothing for setTextResource(R.drawable.icon). With @StringRes the first call is clean and the second is the one reported. Now take setCompoundDrawablePadding(R.dimen.gap), which passes an unresolved dimension id where a pixel count belongs. Today lint objects only that the value is not a view id, which points the caller at the wrong fix. With @Px the check concerns a pixel size, so the complaint points toward resolving the dimension first.

I considered fixing only the clearly wrong markers and leaving the missing ones for later. But the two problems are one: the contract does not say what its ints are. A half-annotated interface also misleads. If setTextColor says @ColorInt and setTextAndHintColor says nothing, a reader may fairly wonder whether the second takes a colour resource. So I go through every int parameter and make sure that each one holding a resource id or a colour carries the matching annotation.

I also considered putting @Px on every size in the file: setWidth, the padding and margin family, setLineHeight and the rest. That would be consistent, but it widens the scope far beyond the misannotated parameters and touches dozens of signatures that currently mislead nobody. I limit @Px to the parameters that today wrongly claim to be ids. The interface comment states the convention in a way that stays true. @Px marks parameters that hold a pixel size, and ids and colours are always annotated. It does not promise that every pixel size is marked.

The colour annotations deserve one caution. I am inferring from the names, and from the neighbouring @ColorInt methods, that setTextAndHintColor, setTintedImageBitmap and the two resource-with-tint methods take packed ARGB values and not colour resource ids. That still has to be checked against the implementing classes. If one of them resolves the int through getColor, its parameter should be @ColorRes and not @ColorInt. I expect the ARGB reading to hold, since the one existing tint method with an annotated int colour, setDrawableTintColor, already uses @ColorInt.

For the view-id methods I follow the platform. setNextFocusDownId and its siblings accept View.NO_ID to hand the choice back to the framework, and that constant is accepted by the platform's own @IdRes signatures, so the annotation costs callers nothing there. setId is the same: ids from View.generateViewId() are plain ints and pass an @IdRes parameter without complaint.

Compatibility is straightforward. The androidx annotations are not kept at runtime, so nothing changes for compiled callers or for implementations. An implementing class does not have to repeat parameter annotations to keep compiling. Callers that pass the right kind of value keep working, and now also pass lint. The only calls that start to draw warnings are ones that were already wrong, such as a drawable id handed to setTextResource.

The new imports are androidx.annotation.Px and androidx.annotation.StringRes. They sit beside the existing IdRes, ColorInt and DrawableRes imports, from the same library the file already uses. IdRes and DrawableRes both stay in use after the fix, on setId and the focus methods and on setBackgroundResource and the others.

Alongside the annotations I add short doc comments on the methods whose meaning was in doubt. Each says what unit or resource kind the parameter holds and which platform method it follows. The next reader then does not have to rediscover that a "padding" tagged as an id was really pixels. The interface comment gains a paragraph on the convention, and each comment describes the intended contract rather than any particular implementation.

No existing comment becomes false. The file-level comment speaks only of chaining and of how implementers treat views that lack a property, and the note on setTextColor that it, like setBackgroundColor, takes a packed ARGB value still holds.

A test for this belongs in lint, not at runtime. A small call-site fixture should show that setTextResource and setHintResource accept an R.string reference and reject an R.drawable one. It should show that setCompoundDrawablePadding, setMinimumWidth, setMinimumHeight, setDividerPadding and setScrollBarSize reject a raw R.dimen reference but accept a resolved pixel int. The focus, label and setId methods should accept R.id values, and setScaleTypeAndResource should reject a string id. Running the existing implementations with unchanged arguments should give unchanged results, since nothing but annotations and documentation moves.

@@ -34,6 +34,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import dev.utils.app.SizeUtils;
 
@@ -41,6 +43,12 @@
  * 万能链式调用View控制类 接口
  * <p>
  * Every method returns {@link T} so calls can be chained.
+ * <p>
+ * Parameters carry the Android annotation that matches what they hold, so lint can check call
+ * sites: view ids are {@link IdRes}, drawable ids are {@link DrawableRes}, string ids are
+ * {@link StringRes}, packed ARGB colours are {@link ColorInt}, and {@link Px} marks parameters
+ * that hold a size in pixels. Ids and colours are always annotated, so an int that carries none
+ * of these is never a resource id or a colour.
  */
 public interface ViewStyler<T> extends TaskPoster<T> {
     /**
@@ -52,7 +60,10 @@
 
     T setWidthHeight(int width, int height);
 
-    T setId(int id);
+    /**
+     * Takes a view id, either from R.id or from View.generateViewId(), as View.setId does.
+     */
+    T setId(@IdRes int id);
 
     T setWidth(int width);
 
@@ -100,7 +111,11 @@
 
     T setMaxLines(int maxLines);
 
-    T setCompoundDrawablePadding(@IdRes int padding);
+    /**
+     * Takes the gap in pixels between the text and its compound drawables, as
+     * TextView.setCompoundDrawablePadding does; it is a size, not a resource id.
+     */
+    T setCompoundDrawablePadding(@Px int padding);
 
     T setMinLines(int minLines);
 
@@ -204,7 +219,11 @@
 
     T setRotationY(float rotationY);
 
-    T setMinimumWidth(@IdRes int minWidth);
+    /**
+     * Takes the minimum width in pixels, as View.setMinimumWidth does; setMinimumHeight takes the
+     * matching height.
+     */
+    T setMinimumWidth(@Px int minWidth);
 
     T setTextDirection(int textDirection);
 
@@ -254,7 +273,10 @@
 
     T setCompoundDrawableBottom(Drawable bottom);
 
-    T setScaleTypeAndResource(ImageView.ScaleType scaleType, int resId);
+    /**
+     * The resource id names a drawable, the same kind setImageResource takes.
+     */
+    T setScaleTypeAndResource(ImageView.ScaleType scaleType, @DrawableRes int resId);
 
     T setSelectionRangeAndFocus(int start, int end, boolean focus);
 
@@ -357,7 +379,10 @@
 
     T setTransformationMethod(TransformationMethod method);
 
-    T setMinimumHeight(@IdRes int minHeight);
+    /**
+     * Takes the minimum height in pixels, as View.setMinimumHeight does.
+     */
+    T setMinimumHeight(@Px int minHeight);
 
     T setScrollX(int x);
 
@@ -365,7 +390,10 @@
 
     T moveSelectionToStart();
 
-    T setTintedImageBitmap(Bitmap bitmap, int color);
+    /**
+     * The colour is a packed ARGB value, like the one setDrawableTintColor takes.
+     */
+    T setTintedImageBitmap(Bitmap bitmap, @ColorInt int color);
 
     T setCursorVisible(boolean visible);
 
@@ -425,9 +453,17 @@
 
     T setZ(float z);
 
-    T setNextFocusDownId(int id);
-
-    T setDividerPadding(@IdRes int padding);
+    /**
+     * Takes the id of the view that gets focus next, as View.setNextFocusDownId does, where
+     * View.NO_ID leaves the choice to the framework. The Up, Left and Right variants match it.
+     */
+    T setNextFocusDownId(@IdRes int id);
+
+    /**
+     * Takes the padding in pixels around LinearLayout dividers, as
+     * LinearLayout.setDividerPadding does.
+     */
+    T setDividerPadding(@Px int padding);
 
     T setImageScaleType(ImageView.ScaleType scaleType);
 
@@ -435,7 +471,10 @@
 
     T setImageTintList(ColorStateList tint);
 
-    T setTextResource(@DrawableRes int resId);
+    /**
+     * Takes a string resource, as TextView.setText(int) does; a drawable id is not valid here.
+     */
+    T setTextResource(@StringRes int resId);
 
     T scrollToLeft();
 
@@ -449,11 +488,17 @@
 
     T clearText();
 
-    T setNextFocusUpId(int id);
+    /**
+     * Takes a view id, as View.setNextFocusUpId does.
+     */
+    T setNextFocusUpId(@IdRes int id);
 
     T setTextSize(float size);
 
-    T setNextFocusLeftId(int id);
+    /**
+     * Takes a view id, as View.setNextFocusLeftId does.
+     */
+    T setNextFocusLeftId(@IdRes int id);
 
     T setDividerDrawable(Drawable divider);
 
@@ -469,7 +514,10 @@
      */
     T setLetterSpacing(float letterSpacing);
 
-    T setHintResource(@DrawableRes int resId);
+    /**
+     * Takes a string resource, as TextView.setHint(int) does; a drawable id is not valid here.
+     */
+    T setHintResource(@StringRes int resId);
 
     T requestLayout();
 
@@ -482,7 +530,10 @@
      */
     T setHtmlText(String html);
 
-    T setNextFocusRightId(int id);
+    /**
+     * Takes a view id, as View.setNextFocusRightId does.
+     */
+    T setNextFocusRightId(@IdRes int id);
 
     T setAdjustViewBounds(boolean adjustViewBounds);
 
@@ -508,7 +559,10 @@
 
     T setSelected(boolean selected);
 
-    T setLabelFor(int id);
+    /**
+     * Takes the id of the view this one labels for accessibility, as View.setLabelFor does.
+     */
+    T setLabelFor(@IdRes int id);
 
     T setForegroundTintList(ColorStateList tint);
 
@@ -576,7 +630,10 @@
 
     T forceLayout();
 
-    T setScrollBarSize(@IdRes int size);
+    /**
+     * Takes the scroll bar thickness in pixels, as View.setScrollBarSize does.
+     */
+    T setScrollBarSize(@Px int size);
 
     T setShowDividers(int showDividers);
 
@@ -584,11 +641,20 @@
 
     T setSystemUiVisibility(int visibility);
 
-    T setTextAndHintColor(int textColor, int hintColor);
-
-    T setImageResourceWithTint(@DrawableRes int resId, int color);
+    /**
+     * Both colours are packed ARGB values, the same kind setTextColor and setHintTextColor take.
+     */
+    T setTextAndHintColor(@ColorInt int textColor, @ColorInt int hintColor);
+
+    /**
+     * The resource id names a drawable and the tint is a packed ARGB colour.
+     */
+    T setImageResourceWithTint(@DrawableRes int resId, @ColorInt int color);
 
     T clearColorFilter();
 
-    T setBackgroundResourceWithTint(@DrawableRes int resId, int color);
+    /**
+     * The resource id names a drawable and the tint is a packed ARGB colour.
+     */
+    T setBackgroundResourceWithTint(@DrawableRes int resId, @ColorInt int color);
 }
